On the newer swipe path, releasing a row dismisses it only after a fling. The release code has a "far enough" check meant to dismiss a row dragged most of the way without a fling. It compares a constant 0.5 with 40% of the content's size, so measured rows never pass it, and a slow but long drag always snaps back. Rows should be dismissed when released after being dragged far enough in the positive direction, with 40% of the size as the default. Callers should be able to change that fraction or turn the behaviour off. The pre-Honeycomb path keeps its own rule.

At ACTION_UP or ACTION_CANCEL, the modern branch of onTouchEvent decides between animateDismiss and animateReset. The decision takes `canDismiss && (fling || farEnough)`. farEnough is set when `Math.abs(getFadeBase(contentView)) > 0.4 * getSize(contentView)`. getFadeBase returns 0.5 for both orientations, so the check holds only for sizes under 1.25, which in practice means an unmeasured content view. The position the user actually dragged to is never stored. The move handler computes `delta`, passes it to setPosition and then drops it. That is the real cause: by release time the helper has no record of how far the row went.

My fix is to keep the offset applied on the last move in a new field, dragOffset. It is written right after setPosition(contentView, delta) and cleared to 0 in onInterceptTouchEvent's ACTION_DOWN, beside velocityTracker.clear(). A row that is never dragged then releases with an offset of 0 rather than a stale value from the previous gesture. The release test compares this offset with a fraction of getSize(contentView). The fraction lives in dismissFraction, defaults to 0.4 (the ratio the old check already used) and can be changed through a public setDismissFraction. A value of zero or less turns distance dismissal off, leaving fling as the only trigger.

I considered reading the translation back from the content view instead of storing it. That would need the same HORIZONTAL/VERTICAL branching the helpers already do, and it would also pick up translation left by a reset animation still running. Storing the value the handler itself applied is simpler and belongs to the gesture.

Direction is the main edge case. The fling test requires `(velocity > 0) == (getFadeBase(contentView) > 0)`, so only positive flings dismiss. When velocity is 0, animateDismiss sends the content to +size. If a long negative drag were accepted, the row would jump across and fly off the other side. For that reason the new test requires `dragOffset > dismissFraction * size` with no Math.abs. A negative drag of any length still resets, as it does now. This keeps distance dismissal in line with fling dismissal and with the direction animateDismiss uses when no velocity is given.

Non-dismissable rows have their delta squashed by the sine rubber band before setPosition, so dragOffset holds the damped value for them. That makes no difference, because `canDismiss` still gates the dismiss. For a content size of 0, the threshold becomes 0. Any positive offset dismisses and a zero or negative offset does not. The old check passed for every release at size 0, so this narrows that unmeasured case rather than widening it. The re-basing of startPosition by getFadeBase when the slop is crossed adds 0.5 to every delta. That is negligible next to any real threshold, and I leave it alone.

Take a horizontal row whose content is 300 wide, at density 2, so the fling threshold is 200 px/s. It is dragged to +150 and released at 50 px/s. Under the present lines, 0.5 > 120 is false and 50 is below the threshold, so onSwipeCancelled fires and animateReset slides the row back. Under the new lines, 150 > 0.4 × 300 = 120, so farEnough is true and animateDismiss(currentView, 0) moves the content to +300 over 200 ms. The same drag to −150 gives −150 > 120, which is false, so it resets exactly as before. With setDismissFraction(0), the +150 drag resets too.

The pre-Honeycomb branch returns before this code. Its fixed −80 totalDeltaX rule is untouched, so the option does not affect it. I mention that in the setter's comment and in the task. The comment above the old check describes the constant comparison and becomes false, so I replace it with one that describes the offset test. The comment on the dismiss call, which says zero velocity moves the content positively over 200 ms, stays accurate.

A test should drive the helper with a down, moves past the slop and a slow up. It should check that a positive drag beyond 40% dismisses, that one just under it resets, and that any negative drag resets. It should also check that a fraction of zero brings back fling-only behaviour, and that a second gesture with no move after down does not inherit the earlier offset.

@@ -75,6 +75,15 @@
      */
     private boolean                     canFade;
     /**
+     * Fraction of the content's size a drag in the positive direction must pass for a release
+     * without a fling to dismiss the row. Zero or less turns distance dismissal off.
+     */
+    private float                       dismissFraction   = 0.4f;
+    /**
+     * Offset along the swipe axis last applied to the content; reset to 0 on every down event.
+     */
+    private float                       dragOffset;
+    /**
      * The view found under the touch when it went down, or null
      */
     View                                currentView;
@@ -96,6 +105,15 @@
 
         this.density = density;
         touchSlop = slop;
+    }
+
+    /**
+     * Sets how far, as a fraction of the content's size, a row must be dragged in the positive
+     * direction to be dismissed on release without a fling. Zero or less leaves fling as the only
+     * way to dismiss. Applies to Honeycomb and later; the older path keeps its fixed threshold.
+     */
+    public void setDismissFraction(float fraction) {
+        dismissFraction = fraction;
     }
 
     /**
@@ -250,6 +268,7 @@
             	// as a swipe.
             	currentView = callback.findTouchedView(event);
                 velocityTracker.clear();
+                dragOffset = 0;
 
                 if (currentView != null) {
                     // On newer APIs the content is found by its id; older ones ask the callback.
@@ -476,9 +495,10 @@
                     // decide to dismiss
                     boolean dismiss = false;
                     boolean farEnough = false;
-                    // Because getFadeBase is 0.5, this holds only for sizes under 1.25, so
-                    // measured rows rely on a fling.
-                    if (Math.abs(getFadeBase(contentView)) > 0.4 * getSize(contentView)) {
+                    // A drag in the positive direction, the one animateDismiss moves towards
+                    // without a velocity, dismisses once it passes dismissFraction of the size.
+                    if (dismissFraction > 0
+                            && dragOffset > dismissFraction * getSize(contentView)) {
                         farEnough = true;
                     }
 
@@ -524,6 +544,7 @@
                     }
 
                     setPosition(contentView, delta);
+                    dragOffset = delta;
                     if (canFade) {
                         contentView.setAlpha(computeAlpha(contentView));
                     }
